A search for session filter options always sends every skin issue and device the filter holds, next to the query. A screen that wants to show which other skin issues or devices could still be picked therefore gets options already narrowed by the choice being changed. Let a caller have the selected skin issues, the selected devices, or both left out of the search, while the query and products still count. A skin issue left out this way need not have a serialized name. Existing callers, who ask for nothing special, must keep sending exactly what they send today.

The function takes its query, skin issues and devices from one SessionsListFilter that it holds from construction. In invoke it reads getSkinIssues and getDevices straight from that filter and turns each into a list of names. There is no way to say that one of these should not count. Whatever the user has picked goes into the search, and the only other input a caller controls is the product list given to invoke.

That is awkward for the very thing this search is for, which is finding filter options. Options for a group are most useful when they answer the question of what else could be picked in that group. If the skin issues already chosen are part of the search, the skin issues that come back are probably only those that occur together with the chosen ones. The narrowing itself happens on the server, so I infer it from the request and the header comment. The fix on this side is to be able to leave a group out.

A caller could try to work around this by building a second filter with an empty skin issue selection. That pushes the work to every caller, and it is less simple than it sounds, because the query is read through a cast to SessionsListFilter.SearchFilter. The copy would have to be of that very subtype and carry the same query and devices. Deciding here, where the filter is turned into names, keeps the one filter as the single source of what the user picked.

I want the option to name the groups and not be a pair of booleans. A constructor call ending in true, false tells the reader nothing, and the two are easy to swap by mistake. A small enum, Selection, with SKIN_ISSUES and DEVICES makes the call readable, and a set of them covers none, one or both without extra cases. The query gets no constant, because a search without its text is a different request, and I have no ground for guessing what the service would make of it.

Leaving a group out should mean the same as nothing being picked in it. The present lines already handle that case: an empty Iterable gives a list sized by collectionSizeOrDefault, the loop body never runs, and the list of names stays empty. So I only need to swap the source of the loop for an empty list and can leave both loops as they are. No new kind of value reaches the request, and in particular no null where a list is expected today.

The swap sits in one private helper, selectedUnlessIgnored, which takes the group and the values and returns either the values or Collections.emptyList(). Both groups go through it, so they cannot drift apart. The filter's getters are still called when the group is left out, and their result is simply dropped. I could avoid that with a conditional at each place, but that repeats the same test twice for a saving that is probably nothing, since they look like plain getters.

Take a filter with the query "laser", two skin issues whose serialized names are "acne" and "redness", and one device named "Alpha". Under the present lines skinIssueNames becomes ["acne", "redness"] and deviceNames becomes ["Alpha"], whatever the caller wants. With SKIN_ISSUES in the set, skinIssueNames is [] and deviceNames is still ["Alpha"]. With both constants in the set, both lists are empty, and query still holds "laser" because that line does not consult the set.

One consequence deserves attention. A skin issue without @SerializedName ends the call today with an IllegalStateException whose text ends in "doesn't have @SerializedName". When skin issues are left out, the loop never looks at them, so such a constant no longer stops the search. I think that is right, since its name is not needed for anything that is sent. When skin issues do count, the exception is raised just as before, and a comment next to the read says so.

The existing constructor has to stay. SessionRepository creates this function with itself and a filter, and wraps it in a FunctionAdapter with mode 3. That call must compile and behave as it does now, so the two-argument constructor remains and passes an empty EnumSet on to the new one. With an empty set the helper returns the values it was given, and both loops see the same elements in the same order as today.

The new constructor copies the set it receives. The function is built first and invoked later, possibly more than once, so a caller that reuses and changes its own set in between would otherwise alter a search it has already described. I start from EnumSet.noneOf and call addAll, not EnumSet.copyOf on a general collection, because copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible argument here, and it should simply mean that nothing is left out.

Two comments stop being true and need attention with the code. The one on the filter field says it supplies the query, skin issues and devices for every request, which now holds only for the query. The header describes how the names are sent but not that a group may be absent, so it gains a sentence on that. The new field is private, as nothing outside needs to read it, while the enum is public because callers must be able to name its constants.

A test should capture the request handed to a fake SessionService and check the names in it. The cases that matter are the two-argument constructor sending both selections, each constant emptying its own list and leaving the other alone, and both together. I would also pin that an unannotated skin issue still raises IllegalStateException when skin issues count and does not when they are left out, and that changing the caller's set after construction has no effect on a later invoke.

@@ -3,8 +3,11 @@
  * issues, selected devices and a list of products. The products arrive as the invoke argument. The
  * query, skin issues and devices come from the SessionsListFilter held since construction, and the
  * SessionService is read from the owner's sessionsApi on every call. Skin issues are sent under
- * their serialized names, devices by name and products by id. The service's Single is returned
- * paired with a FILTERS_RESPONSE mapper through FunctionAdapter mode 11.
+ * their serialized names, devices by name and products by id. A caller may have the selected skin
+ * issues, the selected devices or both left out of the search, so that a choice already made does
+ * not narrow the options for that same choice; the query and the products always count. The
+ * service's Single is returned paired with a FILTERS_RESPONSE mapper through FunctionAdapter mode
+ * 11.
  */
 package app.sessions;
 
@@ -25,7 +28,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SearchSessionsFunction extends Lambda implements Function1 {
@@ -36,9 +42,32 @@
     public final SessionRepository owner;
 
     /**
-     * Supplies the query, skin issues and devices for every request this function builds.
+     * Supplies the query for every request this function builds, and the skin issues and devices
+     * unless ignoredSelections names them.
      */
     public final SessionsListFilter filter;
+
+    /**
+     * The selections of the filter that do not count in the search. Empty unless the caller chose
+     * otherwise at construction.
+     */
+    private final Set<Selection> ignoredSelections;
+
+    /**
+     * The selections of a filter that a search can leave out. A selection left out is sent as if
+     * nothing had been picked in it.
+     */
+    public enum Selection {
+        /**
+         * The skin issues picked in the filter.
+         */
+        SKIN_ISSUES,
+
+        /**
+         * The devices picked in the filter.
+         */
+        DEVICES
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,7 +82,9 @@
             // The filter must be a SearchFilter; any other SessionsListFilter subtype fails here
             // with ClassCastException.
             String query = ((SessionsListFilter.SearchFilter) filter).getQuery();
-            Iterable skinIssues = filter.getSkinIssues();
+            // Skin issues that are left out are not looked at below, so they need no
+            // @SerializedName.
+            Iterable skinIssues = selectedUnlessIgnored(Selection.SKIN_ISSUES, filter.getSkinIssues());
             ArrayList skinIssueNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skinIssues, 10));
             // Each skin issue is sent under the name given by its @SerializedName.
             for (SkinIssue issue : (Iterable<SkinIssue>) skinIssues) {
@@ -72,7 +103,7 @@
                 // request is built.
                 throw new IllegalStateException(issue + " doesn't have @SerializedName");
             }
-            Iterable devices = filter.getDevices();
+            Iterable devices = selectedUnlessIgnored(Selection.DEVICES, filter.getDevices());
             ArrayList deviceNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
             for (ProductDevice device : (Iterable<ProductDevice>) devices) {
                 deviceNames.add(device.getName());
@@ -107,9 +138,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the given values of a selection, or no values if that selection is left out of the
+     * search.
+     */
+    private Iterable selectedUnlessIgnored(Selection selection, Iterable values) {
+        return this.ignoredSelections.contains(selection) ? Collections.emptyList() : values;
+    }
+
+    /**
+     * Searches with everything that is picked in the filter.
+     */
     public SearchSessionsFunction(final SessionRepository owner, final SessionsListFilter filter) {
+        this(owner, filter, EnumSet.noneOf(Selection.class));
+    }
+
+    /**
+     * Searches with the filter but leaves out the given selections. An empty set leaves out
+     * nothing.
+     */
+    public SearchSessionsFunction(final SessionRepository owner, final SessionsListFilter filter,
+            final Set<Selection> ignoredSelections) {
         super(1);
         this.owner = owner;
         this.filter = filter;
+        // Copied, so that a caller changing its set later does not alter searches still to come.
+        this.ignoredSelections = EnumSet.noneOf(Selection.class);
+        this.ignoredSelections.addAll(ignoredSelections);
     }
 }
